On the bet info view, the home and away team names look the same whatever the result. To see who won, a user has to read the combined half-time and full-time score and work out which number belongs to which side. That is slow on a ticket with many picks.

Please make the name of the side that won at full time stand out in bold. On a draw, or when the full-time scores cannot be read as numbers, both names should look as they do today. The wording of the names must not change, and setData should still be called the same way.

At present setData takes the event from the entry and, when there is one, hands awayTeamName and homeTeamName straight to their text views. Nothing about the result reaches those two calls, so a 3:0 win and a 1:1 draw give the same pair of plain names. The result is only in the score, which according to the comment just below mixes first-half scores and final scores in one formatted string. The reader has to pick out the last two numbers and match them to home and away.

The information needed is already at hand. The event carries homeTeamScore and awayTeamScore, and that same comment describes the last two format arguments as the final home and away scores. So I need no new data from the caller: one comparison inside the existing event block is enough to decide which name to emphasise. I use only the full-time scores. The first-half values say who led at the break, and bolding on that basis would mislead whenever the lead changes hands.

For the emphasis itself I considered changing the typeface of the text views. The trouble is that a typeface is state on the view: once the home name is bold, a later bind with an away win has to reset it explicitly, and it also has to restore whatever style the layout chose. The ticket detail view holder keeps one of these layouts in a field and calls setData with a ticket item, so the same view is probably bound many times. Putting a bold StyleSpan on the text keeps the emphasis with the name. The next setText replaces the name and the style together, and the losing side simply gets its plain name, as now.

The comparison has to be numeric. Compared as text, "10" sorts before "9" and the wrong side would be marked. I pass both fields through String.valueOf and then Integer.parseInt, so the helper does not care whether the event holds them as text or as numbers. Anything that does not parse becomes UNKNOWN_SCORE, and if either side is unknown compareFinalScores returns zero, the same answer as a draw. The value -1 is safe as the marker because a team cannot finish with a negative score. Treating one missing score as zero would be worse, since it could declare a winner for an event whose result is incomplete.

Take an event with homeTeamName "Lions", awayTeamName "Bears", homeTeamScore 2 and awayTeamScore 1. The present lines set "Bears" and "Lions" as plain text. With the new lines compareFinalScores returns a positive number, so the away view still gets plain "Bears", while the home view gets "Lions" with a bold span over all five characters. With scores 9 and 10 the result is negative and only "Bears" is bold. With 1 and 1 the result is zero and both views get exactly what they get today.

A missing team name needs a little care. Passing null to setText is harmless and shows nothing, but the SpannableString constructor does not accept null. So styleTeamName returns the name untouched when it is null, as it does for a side that did not win. Without that, a winner without a name would turn a blank label into a crash, which would be a poor trade for a bit of styling.

When the event is null the whole block is skipped, as it is now, and the team views keep whatever they showed before, including any bold name. That matches what the header comment says about a null event, so I leave that rule alone. The header does need to mention the emphasis and the plain cases, because it is the summary of what setData does. Nothing changes in the signature of setData, and the pick rows are still built last by bindBetEntry.

The visible cost is that bold text is slightly wider. A long winning name could wrap or be cut off a little earlier than its plain form, depending on the layout, so that should be checked on a narrow screen. A view set to show all capitals may also drop spans on some older Android versions. In that case the name would just appear plain, which is no worse than today. The spoken text for accessibility stays the same, because the characters are the same.

A test should bind a home win, an away win and a draw, and check which of the two names carries a bold StyleSpan and that the text itself equals the event's name. It should include 10 against 9 to pin the numeric comparison, and an unreadable score to pin the plain fallback. The most useful case is binding a home win and then an away win on the same view, which shows that the first emphasis does not linger. A winning side with a null name should bind without an exception.

@@ -1,12 +1,17 @@
 /*
  * Concrete bet info view. setData fills the team names and a half-time and full-time score from
- * the event. It sets an index label chosen by the entry's runtime type. It shows a won icon or a
- * status text from the outcome's hit flag. Last, it has the base class build the pick rows. A null
- * event or outcome leaves the matching views as they were.
+ * the event. The name of the side that won at full time is bold; a draw or an unreadable score
+ * leaves both names plain. It sets an index label chosen by the entry's runtime type. It shows a
+ * won icon or a status text from the outcome's hit flag. Last, it has the base class build the
+ * pick rows. A null event or outcome leaves the matching views as they were.
  */
 package com.elnetia.plugin.instantwin.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 
 import com.elnetia.android.R;
@@ -23,6 +28,9 @@
 
 public class BetInfoLayout extends BaseBetInfoLayout {
 
+    // Stands for a full-time score that is not a number; real scores are never negative.
+    private static final int UNKNOWN_SCORE = -1;
+
     public BetInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -31,8 +39,10 @@
     public void setData(BetEntry data) {
         EventInRound event = data.getEvent();
         if (event != null) {
-            awayTeamText.setText(event.awayTeamName);
-            homeTeamText.setText(event.homeTeamName);
+            // The emphasis is part of the text, so the next bind replaces it with the name.
+            int finalResult = compareFinalScores(event);
+            awayTeamText.setText(styleTeamName(event.awayTeamName, finalResult < 0));
+            homeTeamText.setText(styleTeamName(event.homeTeamName, finalResult > 0));
             // The first two format arguments are the first-half scores parsed from the result
             // sequence; the last two are the final home and away scores.
             int[] scores = BetUtils.parseFirstHalfTeamScore(event.resultSequence);
@@ -83,6 +93,36 @@
         bindBetEntry(data);
     }
 
+    // Positive when the home side won at full time, negative when the away side won, and zero for
+    // a draw or when either score cannot be read.
+    private static int compareFinalScores(EventInRound event) {
+        int homeScore = parseScore(String.valueOf(event.homeTeamScore));
+        int awayScore = parseScore(String.valueOf(event.awayTeamScore));
+        if (homeScore == UNKNOWN_SCORE || awayScore == UNKNOWN_SCORE) {
+            return 0;
+        }
+        return Integer.compare(homeScore, awayScore);
+    }
+
+    private static int parseScore(String score) {
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SCORE;
+        }
+    }
+
+    // Returns the name in bold for the winning side, and the name itself otherwise.
+    private static CharSequence styleTeamName(CharSequence name, boolean won) {
+        if (!won || name == null) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), 0, styledName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
+    }
+
     public BetInfoLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
